The audiobook card on the current-read widget does not hold up when the audio engine misbehaves. A failure while the engine is asked for its play state or content aborts the whole card, although a failing engine is meant to count as not playing. When the position runs past the chapter's duration, the card passes a progress value above 100 and shows a remaining time such as "-00:-40". An engine failure should leave a usable card with the saved position, the bar should stay within 0 to 100, and remaining time should never go below zero. Everything else on the card should stay as it is.

I start with how the audiobook card talks to the engine. buildAudiobookViews fetches playbackEngine inside a try block, and the comment above it says that a missing or failing engine simply reads as not playing. The try block ends right after getPlaybackEngine(), though. The calls to isPlaying(), isPaused(), isBuffering() and getContent() all happen afterwards, with no guard around them.

So the comment promises more than the code delivers. If AudioEngine.getInstance() throws, the card falls back properly. If the engine object exists and isPlaying() throws, the exception leaves buildAudiobookViews and no RemoteViews come back at all. The widget then probably keeps whatever it showed before, and what happens to the executor thread that runs the work still has to be checked. Either way, the saved position could have been shown.

There is a second awkwardness in the same area. buildAudiobookProgress fetches the singleton again for the chapter and the position, after buildAudiobookViews has already decided that this book is live. The rules for reading the engine are therefore spread over two functions, with one try block in each, and the unguarded calls sit exactly in the gap between them. That split is the cause of the first problem, so I want to remove it and not just patch around it.

The third problem is arithmetic. The chapter duration comes from the Product when findChapter has a match, while the elapsed time comes from playbackEngine.getPosition(). Nothing forces these two to agree. The card computes elapsedSeconds * 100 / durationSeconds and durationSeconds - elapsedSeconds, and its only check is for a duration of 0.

Take a chapter of 360 seconds with a position of 400 seconds. Under the present lines the percentage is 400 * 100 / 360, which is 111, and that goes to a bar whose maximum is 100. The remaining time is -40 seconds. The minutes come out as 0 and the seconds as -40, so with the leading minus the text is "-00:-40". With the new lines the same input gives 100 for the bar and "-00:00" for the remaining time. An ordinary input does not move: 90 of 360 seconds still gives 25 and "-04:30".

For the engine, I want one function that reads it once for a given product and returns either a small result object or null. Null covers every way of not being live: no engine, a throwing engine, a different title, or an engine that is neither playing, paused nor buffering. The result, LivePlayback, carries the two facts the card needs, which are whether playback is paused and the chapter progress if it could be read. buildAudiobookViews then never touches the engine directly, so an unguarded call cannot creep back in there.

The cheaper alternative is to stretch the existing try block over the three state calls and the content comparison. That would stop the exception, but it would need several variables declared outside the block or a tuple returned from it, and buildAudiobookProgress would still fetch the engine a second time. I could also catch everything around the whole of buildAudiobookViews, but then there would be no sensible card to return. Reading the engine in one place solves the problem where it starts.

One case needs care. Today, when this book is live but getChapter() returns null or throws, buildAudiobookProgress returns null, and the card shows the result of buildBookProgress while rewind, pause and forward stay available. If I put all the reads under a single try, a chapter failure would make the book look stopped and would hide those controls. So the chapter and position reads get an inner try of their own. A failure there only leaves progress null, and LivePlayback is still returned.

The test for being live must accept the same situations as before. The content id still has to equal the product's audiobook id, and at least one of paused, playing and buffering has to be true. I read isPaused() first because its value is kept, and the other two are asked only when it is false. The existing fallback for a chapter that the Product does not know also stays: the name comes from friendlyName(), the duration is 0, and the position is the engine's.

The limits belong on ProgressInfo, since it holds both numbers. It gains a percent and a remainingSeconds, and its constructor keeps its three parameters, so any code that builds one still compiles. A duration of 0 continues to mean an unresolved chapter, so percent is 0 there, and the card keeps its own check that leaves the remaining text empty. I leave elapsedSeconds as reported: in the example above it still reads "06:40". Capping it would hide the real position, and the mismatch is less confusing than a negative clock.

Because the card now depends on livePlayback instead of three booleans, the transport section has to follow. Rewind and forward are visible when livePlayback is not null, and the middle button asks livePlayback.isPaused. That section also repeats the same steps four times: set the package, build a broadcast PendingIntent with appWidgetId as the request code, and attach it to a view. I move those steps into one helper, setBroadcastClick, which takes the already created intent. The intent actions stay where they are, and so do the drawables for play and pause.

The four PendingIntents must remain distinct although they share a request code, and they do so because their actions differ. That remark matters to whoever adds a fifth control, so it moves to the helper's documentation. The flags still come from ActivityHelper.getPendingIntentFlags(), now fetched on each call. I expect that to be a plain lookup that gives the same value each time. The order of setting the package, building the PendingIntent and attaching it is the same as before.

For the rest of the program little is at stake. The refresh service and the existing widget test refer to the provider only by its class, and neither its name nor its way of being constructed changes. One limit remains: the content, the state, the chapter and the position are still separate calls, so a chapter boundary can fall between two of them. The next redraw probably corrects that, and I do not try to lock the engine.

Tests should pin the arithmetic first, because it needs no Android objects: 90 of 360 gives 25 and 270, 400 of 360 gives 100 and 0, and a duration of 0 gives a percent of 0. For the card, a fake engine whose isPlaying() throws should produce views with the saved position and with rewind and forward gone. An engine on this book whose getChapter() throws should produce the saved position with both controls visible. A paused engine should get the resume action on the middle button, and a buffering one the pause action.

@@ -91,6 +91,33 @@
         val chapterName: String,
         val durationSeconds: Int,
         val elapsedSeconds: Int,
+    ) {
+        /**
+         * Integer percent of the chapter that has been played; for example, 90 of 360 seconds gives
+         * 25. The position can run past the stated duration, so the value is held to 0..100.
+         */
+        val percent: Int
+            get() =
+                if (durationSeconds == 0) {
+                    0
+                } else {
+                    (elapsedSeconds * 100 / durationSeconds).coerceIn(0, 100)
+                }
+
+        /**
+         * Seconds left in the chapter, or 0 once the position has passed the stated duration.
+         */
+        val remainingSeconds: Int
+            get() = (durationSeconds - elapsedSeconds).coerceAtLeast(0)
+    }
+
+    /**
+     * One reading of the audio engine while it is on the widget's audiobook. progress is null when
+     * the engine could not name its chapter or position.
+     */
+    private class LivePlayback(
+        val isPaused: Boolean,
+        val progress: ProgressInfo?,
     )
 
     /**
@@ -177,31 +204,41 @@
     }
 
     /**
-     * Extracts current chapter name, total duration, and elapsed time from AudioEngine singleton
-     */
-    private fun buildAudiobookProgress(product: Product?): ProgressInfo? {
-        // Returns null when any engine, playback or chapter object is missing or the engine
-        // throws; the caller then falls back to buildBookProgress.
+     * Reads the AudioEngine singleton once for the given product. Null means that the book is not
+     * live: the engine is missing, throws, is stopped or is on another title.
+     */
+    private fun readLivePlayback(product: Product?): LivePlayback? {
         return try {
-            val audioEngine = io.audioengine.mobile.AudioEngine.getInstance() ?: return null
-            val playbackEngine = audioEngine.getPlaybackEngine() ?: return null
-            val chapInfo = playbackEngine.getChapter() ?: return null
-
-            // Find the matching chapter in the Product to get chapter name and duration
-            val chapter = findChapter(
-                product,
-                chapInfo.getPart(),
-                chapInfo.getChapter()
-            ) ?: return ProgressInfo(
-                chapInfo.friendlyName(),
-                0,
-                (playbackEngine.getPosition() / 1000).toInt()
-            )
-            ProgressInfo(
-                chapter.getChapterName(),
-                (chapter.getDuration() / 1000).toInt(),
-                (playbackEngine.getPosition() / 1000).toInt()
-            )
+            val playbackEngine =
+                io.audioengine.mobile.AudioEngine
+                    .getInstance()
+                    ?.getPlaybackEngine() ?: return null
+            // A matching content id with the engine stopped still counts as not live.
+            if (playbackEngine.getContent()?.getId() != product?.getAudioBookId()) return null
+            val isPaused = playbackEngine.isPaused()
+            if (!isPaused && !playbackEngine.isPlaying() && !playbackEngine.isBuffering()) return null
+
+            // The chapter has its own guard: if it cannot be read, the book is still live and the
+            // controls stay, while the caller falls back to buildBookProgress.
+            val progress =
+                try {
+                    playbackEngine.getChapter()?.let { chapInfo ->
+                        // Find the matching chapter in the Product to get chapter name and duration
+                        val chapter = findChapter(
+                            product,
+                            chapInfo.getPart(),
+                            chapInfo.getChapter()
+                        )
+                        ProgressInfo(
+                            chapter?.getChapterName() ?: chapInfo.friendlyName(),
+                            chapter?.let { (it.getDuration() / 1000).toInt() } ?: 0,
+                            (playbackEngine.getPosition() / 1000).toInt()
+                        )
+                    }
+                } catch (_: Exception) {
+                    null
+                }
+            LivePlayback(isPaused, progress)
         } catch (_: Exception) {
             null
         }
@@ -309,6 +346,32 @@
                 requestCode,
                 intentCurrentRead,
                 pendingIntentFlags
+            )
+        remoteViews.setOnClickPendingIntent(
+            viewId,
+            pendingIntent
+        )
+    }
+
+    /**
+     * Makes a tap on the view send the given intent as a broadcast inside this package. All of
+     * these PendingIntents use appWidgetId as the request code; they stay distinct because their
+     * intent actions differ.
+     */
+    private fun setBroadcastClick(
+        context: Context,
+        remoteViews: RemoteViews,
+        @IdRes viewId: Int,
+        intent: Intent,
+        appWidgetId: Int,
+    ) {
+        intent.`package` = context.packageName
+        val pendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                intent,
+                ActivityHelper.getPendingIntentFlags()
             )
         remoteViews.setOnClickPendingIntent(
             viewId,
@@ -397,30 +460,12 @@
             setAudiobookCover(remoteViews, bitmap)
         }
 
-        // Engine access is wrapped so that a missing or failing engine simply reads as not
-        // playing.
-        val playbackEngine =
-            try {
-                io.audioengine.mobile.AudioEngine
-                    .getInstance()
-                    ?.getPlaybackEngine()
-            } catch (_: Exception) {
-                null
-            }
-        val isPlaying = playbackEngine?.isPlaying() ?: false
-        val isPaused = playbackEngine?.isPaused() ?: false
-        val isBuffering = playbackEngine?.isBuffering() ?: false
-        // Counts as this book only when the engine's content id matches the product's audiobook id
-        // and the engine is playing, paused or buffering. A matching id with the engine stopped
-        // still counts as not playing.
-        val isPlayingThisBook =
-            playbackEngine?.getContent()?.getId() == shortcutInfo.product?.getAudioBookId() && (isPlaying || isPaused || isBuffering)
-
-        // Live progress is tried only for the current book; if it returns null, the saved reading
-        // point is used instead.
-        val progress =
-            (if (isPlayingThisBook) buildAudiobookProgress(shortcutInfo.product) else null)
-                ?: buildBookProgress(shortcutInfo.product)
+        // This single reading decides everything below that depends on the engine. A missing or
+        // failing engine gives null and simply reads as not playing.
+        val livePlayback = readLivePlayback(shortcutInfo.product)
+
+        // Without live progress, the saved reading point is used instead.
+        val progress = livePlayback?.progress ?: buildBookProgress(shortcutInfo.product)
         // In this layout the title line shows the chapter name and the subtitle shows the book
         // title.
         remoteViews.setTextViewText(
@@ -432,17 +477,10 @@
             shortcutInfo.product?.getTitle()
         )
 
-        // The check on duration avoids dividing by zero. Otherwise it is integer percent; for
-        // example, 90 of 360 seconds gives 25.
-        val progressPercent = if (progress.durationSeconds == 0) {
-            0
-        } else {
-            progress.elapsedSeconds * 100 / progress.durationSeconds
-        }
         remoteViews.setProgressBar(
             R.id.progress,
             100,
-            progressPercent,
+            progress.percent,
             false
         )
         remoteViews.setTextViewText(
@@ -450,81 +488,44 @@
             formatTime(progress.elapsedSeconds)
         )
         // Remaining time is duration minus elapsed with a leading minus; for example, 360 and 90
-        // give "-04:30".
+        // give "-04:30". A position past the end of the chapter gives "-00:00".
         val remainingText = if (progress.durationSeconds == 0) {
             ""
         } else {
-            "-${formatTime(progress.durationSeconds - progress.elapsedSeconds)}"
+            "-${formatTime(progress.remainingSeconds)}"
         }
         remoteViews.setTextViewText(
             R.id.progress_remaining_time,
             remainingText
         )
 
-        // The broadcast PendingIntents below all use appWidgetId as the request code. They stay
-        // distinct because their intent actions differ.
-        val pendingFlags = ActivityHelper.getPendingIntentFlags()
-
         // Wire replay and forward broadcast intents
         val replayIntent = Intent("com.lorvoro.bnaudiobooksdk.replay")
-        replayIntent.`package` = context.packageName
-        val replayPending =
-            PendingIntent.getBroadcast(
-                context,
-                appWidgetId,
-                replayIntent,
-                pendingFlags
-            )
-        remoteViews.setOnClickPendingIntent(
-            R.id.rewind,
-            replayPending
-        )
+        setBroadcastClick(context, remoteViews, R.id.rewind, replayIntent, appWidgetId)
         // Rewind and forward are shown only while this book is live in the engine.
         remoteViews.setViewVisibility(
             R.id.rewind,
-            if (isPlayingThisBook) View.VISIBLE else View.GONE
+            if (livePlayback != null) View.VISIBLE else View.GONE
         )
         // The middle button has three states: paused shows play and resumes, playing or buffering
         // shows pause and pauses, and not live shows play and opens the book.
-        if (isPlayingThisBook) {
-            if (isPaused) {
+        if (livePlayback != null) {
+            if (livePlayback.isPaused) {
                 // When paused, show resume play icon and when clicked, resume the playback.
                 val resumeIntent = Intent("com.lorvoro.bnaudiobooksdk.resume")
-                resumeIntent.`package` = context.packageName
-                val resumePending =
-                    PendingIntent.getBroadcast(
-                        context,
-                        appWidgetId,
-                        resumeIntent,
-                        pendingFlags
-                    )
                 remoteViews.setImageViewResource(
                     R.id.pause,
                     R.drawable.ic_play
                 )
-                remoteViews.setOnClickPendingIntent(
-                    R.id.pause,
-                    resumePending
-                )
+                setBroadcastClick(context, remoteViews, R.id.pause, resumeIntent, appWidgetId)
             } else {
                 // When playing or buffering, show pause icon and when clicked, pause the playback.
                 val pauseIntent = Intent("com.lorvoro.bnaudiobooksdk.pause")
-                pauseIntent.`package` = context.packageName
-                val pausePending =
-                    PendingIntent.getBroadcast(
-                        context,
-                        appWidgetId,
-                        pauseIntent,
-                        pendingFlags
-                    )
                 remoteViews.setImageViewResource(
                     R.id.pause,
                     R.drawable.appwidget_current_read_pause
                 )
-                remoteViews.setOnClickPendingIntent(
-                    R.id.pause,
-                    pausePending
-                )
+                setBroadcastClick(context, remoteViews, R.id.pause, pauseIntent, appWidgetId)
             }
         } else {
             remoteViews.setImageViewResource(
@@ -543,21 +544,10 @@
             )
         }
         val skipIntent = Intent("com.lorvoro.bnaudiobooksdk.skip")
-        skipIntent.`package` = context.packageName
-        val skipPending =
-            PendingIntent.getBroadcast(
-                context,
-                appWidgetId,
-                skipIntent,
-                pendingFlags
-            )
-        remoteViews.setOnClickPendingIntent(
-            R.id.forward,
-            skipPending
-        )
+        setBroadcastClick(context, remoteViews, R.id.forward, skipIntent, appWidgetId)
         remoteViews.setViewVisibility(
             R.id.forward,
-            if (isPlayingThisBook) View.VISIBLE else View.GONE
+            if (livePlayback != null) View.VISIBLE else View.GONE
         )
         return remoteViews
     }
